When the connection type changes, AudioPlayer moves its commands and state to the new controller but leaves the old one as it was. If the old controller was playing, it keeps playing, and pause() no longer reaches it, so the listener can end up with two sources at once and no button here that silences the first. After a switch, the controller that was left should be paused if it is playing or starts playing within a few seconds. One that stays silent should be left alone, and the new controller should not be started automatically.

AudioPlayer forwards each command to controllerFlow.value at the moment of the call. The body of pause() is just controllerFlow.value.pause(), and play() has the same shape. That is right while one controller stays current, but it means that a controller loses every command path through this class as soon as another one replaces it.

The state side has the same property. isPlayingFlow follows positionFlow of the current controller through transformLatest, so after a switch it describes the new controller only. A replaced controller that is still playing is therefore both unreachable and unreported. None of the code involved in the switch sends it a pause. MiniPanelPresenter and MiniPanelController go through this class for play, pause, stop and rewind, so the mini panel's pause button is affected directly.

Take a concrete case. controllerFlow.value is the AudioSessionManager and its positionFlow holds true. Another controller then becomes current. With the present code, the AudioSessionManager gets no call at all, isPlayingFlow takes its value from the new controller, and a following pause() goes to the new controller. With the change, the watcher sees the replacement, finds true in the old positionFlow, and calls pause() on the AudioSessionManager once. The new controller gets no call from the watcher.

The simplest fix would be to check a playing flag at the instant of the switch and pause if it is true. That misses a realistic sequence: play() is sent to the current controller, the connection changes while that controller is still preparing, and it reports playing only afterwards. So I want to watch the replaced controller for a short time, and not just sample it. Waiting for the first true value covers both situations, provided positionFlow hands a new collector its current value, as a StateFlow does.

The watch must have an end. A replaced controller may later be started on purpose by something other than this class, and pausing it then would be wrong. I choose 5000 milliseconds as the limit. That number is a judgement and not something the code dictates, so it goes in a named constant and is also a constructor parameter with that default. If positionFlow turns true 2000 milliseconds after the switch, the controller is paused; if it turns true after 8000 milliseconds, the watch is over and nothing happens.

I considered reading isPlayingFlow.value for the decision, because it already exists. It belongs to whichever controller is current, however, and it is updated by its own coroutine, so at the time of a switch it could hold either the old or the new controller's value. Collecting positionFlow from the replaced controller itself removes that ambiguity. I also considered calling pause() on the replaced controller unconditionally. That sends a command to a player that may be idle, and it still does nothing for one that starts late.

For the watching itself, collectLatest on controllerFlow fits well. Each new controller cancels the block that belongs to the previous switch. If the connection returns to the first controller while that controller is still being watched, the wait is cancelled and the controller is not paused for having been away. The variable that remembers the latest controller is updated before the wait begins, so the return is correctly seen as replacing the second controller, which then gets its own watch.

The first value of controllerFlow needs care. It is a starting point and not a replacement, so the remembered controller begins as null and the first value triggers nothing. The AudioSessionManager is the initial value, so if another controller arrives right at startup, the AudioSessionManager may count as replaced. I accept that, because until then commands do reach it, and it is only paused if it actually reports playing.

I do not start the new controller when the old one was playing. Nothing here tells me that the new controller has the same audiobook or position, and loadAudiobook only acts on an AudioSessionManager, so carrying a book across would work in one direction only. Sound that starts without a button press would also be a surprise. Pausing the replaced controller solves the problem by itself and leaves the next step to the listener.

The watcher is launched in an init block below the flow properties, so controllerFlow is already assigned when the coroutine is created. It uses the existing scope, and the pause() call therefore runs on the main dispatcher like the other collections here. I use firstOrNull instead of first, because a flow that completes without ever being true should end the wait quietly and not throw. The public members of AudioPlayer keep their signatures, and the code that calls them needs no adjustment.

Two things still have to be checked outside this code. Something else may already pause the session when the connection type changes; in that case positionFlow is probably false by then and the watch simply runs out, so the two would not conflict. The other is that both controllers keep positionFlow current after they have been replaced. They probably do, since nothing about the switch tells them that they are no longer in use, but a controller that stops reporting could not be caught this way.

The logic goes into a small class that takes a flow of controllers and a duration, so that a test can drive it with fakes and virtual time. The tests should pin down that a playing controller is paused exactly once when replaced, that a silent one is never paused, and that one which starts inside the limit is paused while one which starts after it is not. They should also cover a quick return to a controller that was not yet playing, the first value causing no call, and the new controller never receiving play() or pause() from the switch.

@@ -4,7 +4,8 @@
  * either the AudioSessionManager or the PlaybackController, and controllerFlow holds the latest
  * choice, starting from the AudioSessionManager. Each exposed StateFlow follows one flow of the
  * current controller through transformLatest. Commands read controllerFlow.value when called and
- * forward to it.
+ * forward to it. Once a controller is replaced, commands no longer reach it, so
+ * ReplacedControllerPauser pauses it if it is still playing or starts playing shortly afterwards.
  */
 package app.playback2
 
@@ -20,9 +21,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class AudioPlayer @Inject constructor(
@@ -52,6 +57,10 @@
         emitAll(it.metadata2)
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
+    /**
+     * Describes the current controller only. A replaced controller that is still playing does not
+     * show up here, which is why ReplacedControllerPauser collects its positionFlow directly.
+     */
     private val isPlayingFlow: StateFlow<Boolean> = controllerFlow.transformLatest {
         emitAll(it.positionFlow)
     }.stateIn(scope, SharingStarted.Eagerly, false)
@@ -67,6 +76,16 @@
     private val durationFlow: StateFlow<PlayerControls.MiniPlayerMetadataInfo?> = controllerFlow.transformLatest {
         emitAll(it.bufferingFlow)
     }.stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * Placed after the flow properties so that controllerFlow is already assigned when the
+     * coroutine is created.
+     */
+    init {
+        scope.launch {
+            ReplacedControllerPauser(controllerFlow).run()
+        }
+    }
 
     fun loadAudiobook(audiobook: Audiobook) {
         // Only acts when the current controller is an AudioSessionManager with non-null
@@ -97,12 +116,60 @@
         controllerFlow.value.rewind()
     }
 
+    /**
+     * Reaches the current controller only; a controller that was just replaced is paused by
+     * ReplacedControllerPauser.
+     */
     override fun pause() {
         controllerFlow.value.pause()
     }
 
     override fun play() {
         controllerFlow.value.play()
+    }
+
+    /**
+     * Pauses a controller that is playing although another one has taken its place. The controller
+     * that takes over is never started or paused from here.
+     */
+    internal class ReplacedControllerPauser(
+        private val controllers: Flow<PlayerControls>,
+        private val watchMillis: Long = WATCH_MILLIS,
+    ) {
+        /**
+         * collectLatest cancels the watch on a replaced controller when the next switch arrives, so
+         * a controller that becomes current again is not paused for having been away.
+         */
+        suspend fun run() {
+            var latest: PlayerControls? = null
+            controllers.collectLatest { current ->
+                val replaced = latest
+                // Updated before waiting, because the wait below may be cancelled.
+                latest = current
+                if (replaced != null && replaced !== current) {
+                    pauseOncePlaying(replaced)
+                }
+            }
+        }
+
+        /**
+         * Waits for the controller to report that it is playing instead of checking once, since a
+         * play command sent just before the switch may take effect only after it.
+         */
+        private suspend fun pauseOncePlaying(replaced: PlayerControls) {
+            withTimeoutOrNull(watchMillis) {
+                replaced.positionFlow.firstOrNull { isPlaying -> isPlaying }
+            } ?: return
+            replaced.pause()
+        }
+
+        companion object {
+            /**
+             * Long enough for a late start, short enough not to interfere with playback that is
+             * started on the replaced controller on purpose later on.
+             */
+            private const val WATCH_MILLIS = 5_000L
+        }
     }
 
     // Emits the controls matching each received connection type.
